When the RAID selector opens before the disk list is known, or with fewer disks than the caller's current level needs, that level is never preselected. It stays on Single even after a later poll shows enough disks. The caller's level should be selected as soon as the disk count allows it, unless the user has already picked a row.

Right now `setupAdapter` reads `raid_mode` from the intent and matches it once, case-insensitively, against `raidAdapter.getRaidNames()`. `getRaidNames` returns null while `AppState.disks` is null. It returns only the levels the current disk count allows. So the match happens exactly once, at creation, against whatever list exists at that moment. If the list is null or too short, the loop finds nothing, index 0 stays selected, and the requested value is thrown away. The poll receiver later calls `notifyDataSetChanged` when `isListChanged` is true. That redraws rows but never looks at the caller's level again.

I want the requested level kept as pending state on the activity. The matching loop moves out of `setupAdapter` into its own method. That method returns early when nothing is pending or there is no name list. Otherwise it selects the first case-insensitive match. `setupAdapter` stores the extra and calls it once. The receiver calls it again inside the `isResponseChanged` branch, right after the redraw, because that branch is the one that already reacts to a changed disk list. I could re-run the match on every `polling_disks` message, but unchanged lists cannot make a new level available, so the changed-list branch is enough.

The pending value must not override the user. I clear it inside the adapter's `setSelected`, which both a row click and a successful match go through. After either one, later polls leave the selection alone. Clearing on a match also means a request that was matched at creation cannot snap back later. For example, if disks drop and then return, the user's current index is kept.

Two examples. Take `raid_mode` "RAID 5" with two disks at creation. The names are Single, JBOD, RAID 0 and RAID 1, so there is no match and Single is checked. Today it stays Single after a poll reports three disks. With pending state, the changed-list poll offers five names and selects index 4, RAID 5. Now take `raid_mode` "RAID 1" with `AppState.disks` still null. Today nothing is ever matched. With the change, the first changed-list poll with two disks selects index 3. If the user taps JBOD before that poll arrives, the pending request is cleared and JBOD stays.

A null `raid_mode` behaves as before, because the method returns immediately. `getSelectedRaid` is untouched, so back and home still return whatever is selected. I need to update the `setupAdapter` comment so it no longer claims Single stays selected for good. The `setSelected` comment also needs to mention the clearing. A test should cover three things: a request that is unavailable at start and selected after a changed-list poll, a user click followed by a poll that leaves the click in place, and a request matched at start that survives later polls.

@@ -37,6 +37,7 @@
    public DiskScanner raidHelper;
    public ListView raidList;
    public LayoutInflater inflater;
+   public String pendingRaid;
 
    @Override
    public void onBackPressed() {
@@ -121,6 +122,7 @@
                Log.v("=========", "===========================================================================  polling_disks response : " + isResponseChanged);
                if (isResponseChanged) {
                   raidAdapter.notifyDataSetChanged();
+                  applyPendingRaid();
                }
                refreshRaidHelper(raidHelper);
             }
@@ -129,24 +131,31 @@
       registerReceiver(pollReceiver, filter);
    }
 
+   /**
+    * Selects the level the caller asked for once the current disk count offers it. The request
+    * stays pending until it matches or the user picks a row.
+    */
+   public final void applyPendingRaid() {
+      String[] names = raidAdapter.getRaidNames();
+      if (pendingRaid == null || names == null) {
+         return;
+      }
+      for (int i = 0; i < names.length; i++) {
+         if (pendingRaid.equalsIgnoreCase(names[i])) {
+            raidAdapter.setSelected(i);
+            break;
+         }
+      }
+   }
+
    public final void setupAdapter() {
       raidAdapter = new RaidLevelAdapter();
       raidList.setAdapter(raidAdapter);
 
       // Matches case-insensitively against the levels for the current disk count; with no match or
-      // no disk list, index 0 (Single) stays selected.
-      String raidName = getIntent().getExtras().getString("raid_mode");
-
-      String[] names = raidAdapter.getRaidNames();
-
-      if (names != null) {
-         for (int i = 0; i < names.length; i++) {
-            if (raidName != null && raidName.equalsIgnoreCase(names[i])) {
-               raidAdapter.setSelected(i);
-               break;
-            }
-         }
-      }
+      // no disk list, index 0 (Single) stays selected until a changed disk list offers the level.
+      pendingRaid = getIntent().getExtras().getString("raid_mode");
+      applyPendingRaid();
    }
 
    public class RaidLevelAdapter extends BaseAdapter {
@@ -232,8 +241,10 @@
 
       /**
        * notifyDataSetChanged redraws the rows so that only the new position's radio is checked.
+       * Any pending caller request is dropped, so later polls do not override this choice.
        */
       public void setSelected(int position) {
+         pendingRaid = null;
          selectedIndex = position;
          notifyDataSetChanged();
       }
